The offline package reuse check answers only yes or no. When an already downloaded package is turned down, the caller cannot tell an outdated version from missing files, a package of another route or account, or a session that ended during the check, so it can neither react nor explain the new download. Callers should optionally be able to learn why a package was refused, with an ended session taking precedence over any other reason. The yes or no answer and existing calls stay as they are, although the session may be polled more often on a refusal.

Every failed condition in canReuse ends in a plain false. A package that does not open, one with a different routeId, one with a different accountKey or version, one that fails hasCompleteSelection and a session that has ended are all the same to the caller. The function knows exactly which condition failed at the moment it returns, and then it throws that knowledge away. A caller that wants to treat an outdated package differently from an incomplete one would have to repeat the checks itself.

I want to keep the Boolean, because OfflineDownloadViewModel already stores the result of canReuse in a value called reusable and most likely branches on it. Changing the return type to an enum would break that call. A second function that returns the reason, with canReuse delegating to it, is the obvious alternative, but it would repeat the whole parameter list only to forward it. An optional onRefused callback with an empty default gives the same information and leaves the answer alone. The function already takes sessionStillCurrent and nowMillis as function parameters, so this also fits its style.

The position of the new parameter matters. If onRefused came last, a call that passes nowMillis as a trailing lambda would silently bind that lambda to onRefused instead, since a lambda that yields a Long is also accepted where Unit is expected. I therefore put onRefused just before nowMillis. Only a call that passes nowMillis by position inside the parentheses would be affected, and that is unlikely with a parameter list this long. It is still worth checking the call sites for it.

The reasons follow the conditions that exist: SESSION_ENDED, NOT_OPENED, OTHER_ROUTE, OTHER_ACCOUNT, OTHER_VERSION and INCOMPLETE. The present code tests the account key and both version fields in one condition, so I have to split the account key from the versions. The order stays the same, and any failing part still gives false. The package version and the reader version share OTHER_VERSION, because both are compared with manifestVersion and a caller would hardly act differently on them.

The second opening needs its own reason. By then the package has already matched once, so a failure there means that it was replaced or removed during the file scan, which is what the existing comment about reopening says. Reporting NOT_OPENED or OTHER_VERSION at that point would hide the fact that something changed midway. I use CHANGED_DURING_CHECK both when the reopen is not Ready and when any of the four comparisons on after fails. To do that, the final && chain becomes a negated condition with an early return, and the session poll remains the last step.

The ended session is the subtle case. sessionStillCurrent is passed into hasCompleteSelection, so a false from that scan probably means either a missing file or a session that ended while it was running. Reporting INCOMPLETE in the second case would be wrong. The same doubt applies to a reopen that fails because the account was signed out in the meantime. Rather than handle each place separately, I let one local function, refuse, poll the session once more and report SESSION_ENDED if it is over. Otherwise it reports the reason it was given. It always returns false, so every refusing path can simply return its result.

Two examples show the effect. With routeId 7 and manifestVersion "12", a package for route 7 and the right account whose version is "11" gives false today and nothing more. With the new code it still gives false, and onRefused receives OTHER_VERSION. If the versions are all "12" but hasCompleteSelection returns false, the result is again false in both cases. The new code reports INCOMPLETE while the session is current and SESSION_ENDED if it has ended by then. When everything matches, the result is true and onRefused is not called.

There are two side effects to accept. A refusal polls sessionStillCurrent one more time, even if nobody passes onRefused. That poll cannot alter the answer, because refuse returns false either way, and the callback is probably cheap since it is already handed to the file scan. The callback also runs on Dispatchers.IO inside withContext, so a caller that touches UI state from it has to take care of the thread. I state this in a comment on the enum.

Tests should pin down that each refusal calls onRefused exactly once with the expected reason, and that a successful check never calls it. The most valuable cases are a session that ends during the scan, which must give SESSION_ENDED and not INCOMPLETE, and a package whose version changes between the two openings, which must give CHANGED_DURING_CHECK. One test should omit onRefused, so that the default is covered as well.

@@ -13,6 +13,19 @@
 import kotlinx.coroutines.withContext
 
 internal object OfflinePackageReuse {
+    /** Why [canReuse] turned a package down. It is reported on the IO dispatcher. */
+    enum class Refusal {
+        SESSION_ENDED,
+        NOT_OPENED,
+        OTHER_ROUTE,
+        OTHER_ACCOUNT,
+        OTHER_VERSION,
+        INCOMPLETE,
+
+        /** The package matched at first, but no longer when it was reopened after the file scan. */
+        CHANGED_DURING_CHECK,
+    }
+
     suspend fun canReuse(
         context: Context,
         routeId: Int,
@@ -22,10 +35,17 @@
         accountKey: String,
         signedIn: Boolean,
         sessionStillCurrent: () -> Boolean,
+        onRefused: (Refusal) -> Unit = {},
         nowMillis: () -> Long = System::currentTimeMillis,
     ): Boolean = withContext(Dispatchers.IO) {
+        // A step can also fail because the session ended meanwhile, so that reason takes precedence.
+        fun refuse(reason: Refusal): Boolean {
+            onRefused(if (sessionStillCurrent()) reason else Refusal.SESSION_ENDED)
+            return false
+        }
+
         // A stale session stops the work before any disk access.
-        if (!sessionStillCurrent()) return@withContext false
+        if (!sessionStillCurrent()) return@withContext refuse(Refusal.SESSION_ENDED)
         val before =
             (
                 if (expectedGuideId != null) {
@@ -39,21 +59,21 @@
                     )
                 }
                 ) as? OfflineOpenResult.Ready
-                ?: return@withContext false
+                ?: return@withContext refuse(Refusal.NOT_OPENED)
         // A lookup by guide id can resolve to a package of another route, so the route id is
         // compared explicitly.
-        if (before.pkg.routeId != routeId) return@withContext false
-        if (before.pkg.accountKey != accountKey ||
-            before.pkg.version != manifestVersion ||
-            before.reader.version != manifestVersion
-        ) {
-            return@withContext false
+        if (before.pkg.routeId != routeId) return@withContext refuse(Refusal.OTHER_ROUTE)
+        if (before.pkg.accountKey != accountKey) return@withContext refuse(Refusal.OTHER_ACCOUNT)
+        if (before.pkg.version != manifestVersion || before.reader.version != manifestVersion) {
+            return@withContext refuse(Refusal.OTHER_VERSION)
         }
         val plan = OfflinePackageLayout.plan(files)
         // Every planned file must be present in the reader, and the session callback is passed
         // through to that scan.
-        if (!before.reader.hasCompleteSelection(plan, sessionStillCurrent)) return@withContext false
-        if (!sessionStillCurrent()) return@withContext false
+        if (!before.reader.hasCompleteSelection(plan, sessionStillCurrent)) {
+            return@withContext refuse(Refusal.INCOMPLETE)
+        }
+        if (!sessionStillCurrent()) return@withContext refuse(Refusal.SESSION_ENDED)
         // Reopening after the scan catches a package that was replaced or removed while its files
         // were being checked.
         val after =
@@ -69,13 +89,16 @@
                     )
                 }
                 ) as? OfflineOpenResult.Ready
-                ?: return@withContext false
+                ?: return@withContext refuse(Refusal.CHANGED_DURING_CHECK)
+        if (after.pkg.routeId != routeId ||
+            after.pkg.accountKey != accountKey ||
+            after.pkg.version != manifestVersion ||
+            after.reader.version != manifestVersion
+        ) {
+            return@withContext refuse(Refusal.CHANGED_DURING_CHECK)
+        }
         // The session poll comes last, so a session that ended during the reopen still returns
         // false.
-        after.pkg.routeId == routeId &&
-            after.pkg.accountKey == accountKey &&
-            after.pkg.version == manifestVersion &&
-            after.reader.version == manifestVersion &&
-            sessionStillCurrent()
+        sessionStillCurrent() || refuse(Refusal.SESSION_ENDED)
     }
 }
